When the runner is started with bad input or in a bad state, it fails with bare exceptions that say little. A missing launcher activity, a tap that starts nothing, or an intent with no class ends in a NullPointerException inside the helper that opens activities. A -Did value that is not a number, or lies outside the list, gives a raw parse or index error. A screen that was never laid out, a missing target folder, or a failed PNG encoding gives a bare error or none. Each of these cases should stop the run with a message that names the cause and the valid choices.

The runner asks the package manager for the launch intent and passes it straight to open. open reads intent.getComponent().getClassName(), loads that class with Class.forName and narrows it with asSubclass. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. In that case the first thing to fail is a NullPointerException inside open. The trace points at the helper, not at the manifest, which is the real cause.

The second half has the same weakness. After performItemClick, the runner passes shadowOf(launcher).getNextStartedActivity() straight to open. If the click listener starts nothing, because the listener is missing or the item does nothing, that value is null and the run again ends in a NullPointerException in open. An intent without a component, such as an implicit one, gives the same failure. A class that cannot be found, or that is not an Activity, gives a ClassNotFoundException or ClassCastException that names the class but not the intent it came from.

The -Did handling is documented in a comment instead of being handled. The comment says a non-number makes parseInt throw NumberFormatException. For -Did=abc the user sees only the generic message For input string: "abc". A number outside the list is not checked at all. It goes into getItemAtPosition and getItemIdAtPosition, which for an out-of-range position probably fail inside the adapter with an index error that does not mention -Did. The class comment says the valid range is 0 to 19. That range follows from drawings.getCount(), which the runner already reads to print the entries, so I can report it exactly.

I check the range against the count and throw IllegalArgumentException for both a bad format and a bad range. Both messages name the range 0 to count-1 and quote what was given. With twenty drawings, -Did=abc gives "-Did must be a whole number from 0 to 19, not "abc"", with the NumberFormatException kept as the cause. -Did=25 gives "-Did=25 is outside the list; use 0 to 19". An empty list is its own case, because "0 to -1" would be nonsense. It gets its own message saying there is nothing to tap. I do not trim the value: " 3" fails today and keeps failing, now with a clear message. Quietly accepting it is not what this work asks for.

For the launch intent and the started intent, I check for null at the call site instead of inside open. The caller knows what the intent was meant to be. The launcher message points at the MAIN action and LAUNCHER category. The tap message names the position that was tapped. open still guards against a null component, because that can happen to either caller. It throws IllegalStateException and includes the intent's own string form. open keeps its throws ClassNotFoundException. I rethrow that exception type with a message naming the class and the intent, and keep the original as the cause, so nothing that relies on the declared exception changes. A ClassCastException from asSubclass becomes an IllegalStateException saying the class is not an Activity.

In save, a comment already warns that a width or height of zero makes createBitmap throw. Bitmap's own error for that only mentions width and height. It does not say which screen or which picture was being saved. I check the decor view's size first and throw IllegalStateException naming the file, the activity class and the measured size. The remark that the view must be laid out by setup stays true, so I keep it and only change the part about what happens when it is not.

The output folder is the other case the comments only describe. FileOutputStream on target/main.png fails with a FileNotFoundException when the working directory is not the module, because target then does not exist. I check the folder first and throw an IOException with the absolute path, so a run from the wrong directory is obvious. I report the missing folder instead of creating it, so the run still writes only into a target folder that already exists.

One failure is silent today. Bitmap.compress returns a boolean, and the runner ignores it, then prints "Screen saved to" even when encoding failed and the file is empty. I treat a false result as an IOException naming the file. The success line then only prints when the picture was really written.

Nothing changes for a correct run. With no -Did, a present target folder and a laid-out launcher, the same pictures and lines are printed in the same order. With a valid -Did the tap, the saved picture and the page lines are as before. A check for this runner would start it with -Did=abc, -Did=-1 and -Did equal to the count, and confirm each throws IllegalArgumentException with the range in the message. It would also run from a directory without target and expect the IOException naming that path.

@@ -42,25 +42,50 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity launcher = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName() + "; the manifest needs an activity with the MAIN action"
+                    + " and the LAUNCHER category");
+        }
+        Activity launcher = open(launch);
         save(launcher, "main.png");
         ListView drawings = launcher.findViewById(R.id.drawings);
         for (int i = 0; i < drawings.getCount(); i++) {
             System.out.println(i + ": " + drawings.getItemAtPosition(i));
         }
 
-        // Without -Did the run ends after the launcher. A value that is not a whole number makes
-        // parseInt throw NumberFormatException.
+        // Without -Did the run ends after the launcher. A value that is not a whole number, or a
+        // position outside the list, stops the run with a message naming the valid range.
         String id = System.getProperty("id");
         if (id == null) {
             return;
         }
-        int position = Integer.parseInt(id);
+        int count = drawings.getCount();
+        if (count == 0) {
+            throw new IllegalStateException("-Did=" + id + " was given, but the list is empty, so there"
+                    + " is nothing to tap");
+        }
+        int position;
+        try {
+            position = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Did must be a whole number from 0 to " + (count - 1)
+                    + ", not \"" + id + "\"", e);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-Did=" + position + " is outside the list; use 0 to "
+                    + (count - 1));
+        }
         System.out.println("Tapping " + drawings.getItemAtPosition(position));
         drawings.performItemClick(null, position, drawings.getItemIdAtPosition(position));
         // Under Robolectric the tap only records the started intent. Opening that intent here is
         // what creates the drawing screen.
-        Activity screen = open(shadowOf(launcher).getNextStartedActivity());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Tapping item " + position + " started no activity");
+        }
+        Activity screen = open(started);
         save(screen, "drawing" + position + ".png");
         WebView page = screen.findViewById(R.id.activity_main_webview);
         System.out.println("Page loaded: " + shadowOf(page).getLastLoadedUrl());
@@ -69,8 +94,19 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity class " + className + " from " + intent
+                    + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " from " + intent + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the tasks queued on the main looper, such as an ad load that loadAd posts there, so
         // the activity is settled before it is drawn.
@@ -80,16 +116,28 @@
 
     private static void save(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out by setup, because a width or height of zero
-        // makes createBitmap throw.
+        // The decor view must already be laid out by setup. A width or height of zero stops the
+        // run with a message naming the screen, since createBitmap would throw.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": the screen of "
+                    + activity.getClass().getName() + " is " + screen.getWidth() + " x "
+                    + screen.getHeight() + ", so it was not laid out");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so under Maven the pictures land in the
-        // module's target folder. FileOutputStream fails if that folder does not exist.
-        File file = new File("target", name);
+        // module's target folder. The run stops with a message naming the folder if it is missing.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot save " + name + ": folder " + folder.getAbsolutePath()
+                    + " does not exist; run from the module directory");
+        }
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getPath() + " as PNG");
+            }
         }
         System.out.println("Screen saved to " + file.getPath());
     }
